Most GUI settings change silently today. Temp path, default view mode, backup saving, "show all selected", archive directory, temp history, archive temp and the SGF locale are written to storage, but nobody is told. Icon size, small icon and main variation character only fire the general "something changed" event, with no old or new value. A settings panel, the main frame or an action cannot react to one particular option. Each GUI setting should announce a change of its own, carrying the old and new stored values, and stay quiet when nothing actually changed. The existing general event must keep firing where it fires today.

Right now the setters in this class fall into three groups. Most of them only write to storage. These are setTempPath, setDefaultViewMode, setSaveBackup, setShowAllSelected, setArchiveDirectory, setNoTempHistory, setArchiveTemp and setSgfLocale. A second group writes and then calls fireChangeEvent, which fires PROPERTY_GUIVALUE with null for both values. That group is setMoveIconSize, setSmallIcon and setMainVariationChar. Only setUseSingleInstance and setWideScreenOptimized fire a named property with the old and new stored values. The header comment says this plainly ("Only some setters notify listeners"). So the class already has the right pattern, but only two setters use it.

The cost shows up for anyone holding a reference to the settings. A listener that cares about the archive directory, or about the SGF locale, gets no event at all. A listener that cares about the move icon size gets PROPERTY_GUIVALUE. That event also fires for every UserSettings change, through propertyChange, and for small icon and variation char changes. The listener has to reread everything and compare against its own copy. The settings panel writes several of these values in a row (view mode, show all selected, main variation char, widescreen). The main frame listens on this object too. Giving every setter its own named property with real old and new values lets each of them react to exactly what they need.

I follow the two existing setters as the model. Read the old value through the getter before the write, write, then reread through the getter and fire a named property with both. Going through the getter, rather than firing the raw argument, is what makes the event carry stored values. It also keeps defaults and normalisation in the picture. getMoveIconSize falls back to 22, isNoTempHistory defaults to true, and getMainVariationChar maps anything outside 'A' to 'Z' and '\0' back to 'Z'. For int and boolean values the primitive overloads of firePropertyChange already fire only when the two values differ, so those setters can call it directly, as setUseSingleInstance does.

For object values there is a catch. PropertyChangeSupport delivers an event whenever either value is null. getArchiveDirectory defaults to null, and getSgfLocale returns null until a language is stored. So setArchiveDirectory(null) on an empty setting, or setSgfLocale(null) when nothing was stored, would announce a "change" from null to null. I want the rule to be the same for all settings: no event when nothing changed. So I add one small private helper next to the listener methods. It compares old and new, treating two nulls as equal, and only then fires. The String and Locale setters, and the main variation character boxed as a Character, go through it.

I considered one shared "settingChanged" event that carries the key name as its new value. That would fit a single listener that switches on strings. But it goes against how the class already exposes single-instance and widescreen. Listeners filter on the property name, and they get typed values. One property name per setting matches what is there.

The general event stays exactly where it is. setMoveIconSize, setSmallIcon and setMainVariationChar still call fireChangeEvent after the named event, and propertyChange still resyncs SgfTextUtil and re-fires PROPERTY_GUIVALUE. Anything that listens for the general event keeps getting it at the same moments. The comment in setMoveIconSize, "Unlike setDefaultViewMode just above, this setter notifies listeners", becomes false once setDefaultViewMode announces its own property. I reword it to say that both announce their own property and that this one also fires the general event. The header comment at the top of the class also has to change. It now says every setter announces a named property with stored old and new values, and that the three setters above additionally fire PROPERTY_GUIVALUE.

setSgfLocale needs the most care. It sets the cache first, writes three keys, then applies the locale through Utilities. To report the old value correctly I take it with getSgfLocale() before the cache is overwritten. If the cache is still empty, that call parses storage, so a locale that so far lives only in storage is reported as the old value rather than null. I fire after Utilities.setSgfLocale, so a listener reacting to the event sees the locale already applied. One risk is that getSgfLocale calls new Locale(lang, country), which would fail if a language were stored without a country. setSgfLocale always writes getCountry(), which is an empty string and never null, so that combination should not arise from this class. Keys written some other way would still have to be checked.

For the main variation character I compare the normalised values read back through getMainVariationChar, not the raw argument. Take a stored "Z". Today setMainVariationChar('b') stores "b" and fires PROPERTY_GUIVALUE, and the getter still returns 'Z'. With the new lines the named property sees 'Z' before and 'Z' after, so it stays quiet, while PROPERTY_GUIVALUE still fires as before. The settings panel calls setMainVariationChar((char)0x00). With a stored "Z" that now announces the main variation property with 'Z' as old value and '\0' as new value, followed by the general event.

A simpler example is setDefaultViewMode(2) with nothing stored. Today the value is written and no listener hears anything. With the new lines the old value is the default 0, the new one reads back as 2, and a named event carries 0 and 2. Calling setDefaultViewMode(2) a second time fires nothing, because the int overload sees equal values. The round trip in the jobs test, which reads isSaveBackup and writes the same value back, therefore stays silent.

Callers need no code change. Every setter keeps its signature and its storage key, and every getter is untouched, so the stored format is the same. The visible difference is extra events on this object's PropertyChangeSupport. The action that toggles single instance and the main frame both register listeners here. The action probably filters on the property name, as it pairs with isUseSingleInstance. The main frame's handler still has to be checked: if it reacts to any event without looking at the name, it will now run on changes it used to miss, such as temp path or archive settings. That is the point of the task, but it should be a cheap path there.

The names are new public constants next to the two existing ones, in the same camel-case style as "useSingleInstance" and "widescreenOptimized": "tempPath", "defaultViewMode", "moveIconSize" and so on. They are plain strings, so nothing persisted depends on them. I keep their documentation to one line each, pointing at the setter, so the constant block does not swamp the class.

A test should pin down several things. Each setter fires exactly one event with its own name when the stored value changes, with old and new equal to what the getters return before and after. Setting the same value again fires nothing. setArchiveDirectory(null) on an empty setting fires nothing. setSgfLocale with a locale that is already stored fires nothing, while a different locale fires with both Locale objects. setMainVariationChar('b') on a stored 'Z' fires no named event but still fires PROPERTY_GUIVALUE. setMoveIconSize and setSmallIcon fire the named event and then PROPERTY_GUIVALUE, in that order.

@@ -2,9 +2,10 @@
  * Keeps the GUI preferences in the "alromex.gui" sub-storage of the shared UserSettings. A single
  * instance is created lazily and registers itself as a listener on UserSettings. Any change there
  * resyncs the main variation character into SgfTextUtil and is re-announced as PROPERTY_GUIVALUE.
- * The setters write straight to storage. Only some setters notify listeners: icon size, small icon
- * and main variation character fire PROPERTY_GUIVALUE, and single-instance and widescreen fire
- * their own properties. The SGF locale is cached after it is first read.
+ * The setters write straight to storage and then announce their own named property with the old
+ * and new stored values, read back through the getters, so nothing is announced when the stored
+ * value does not change. Icon size, small icon and main variation character additionally fire
+ * PROPERTY_GUIVALUE. The SGF locale is cached after it is first read.
  */
 package alromex.gui;
 
@@ -44,6 +45,39 @@
     * @see #setWideScreenOptimized(boolean)
     */
    public static final String PROPERTY_WIDESCREEN_OPTIMIZE = "widescreenOptimized";
+
+   /** Property fired by {@link #setTempPath(String)}. */
+   public static final String PROPERTY_TEMP_PATH = "tempPath";
+
+   /** Property fired by {@link #setDefaultViewMode(int)}. */
+   public static final String PROPERTY_DEFAULT_VIEW_MODE = "defaultViewMode";
+
+   /** Property fired by {@link #setMoveIconSize(int)}. */
+   public static final String PROPERTY_MOVE_ICON_SIZE = "moveIconSize";
+
+   /** Property fired by {@link #setSaveBackup(boolean)}. */
+   public static final String PROPERTY_SAVE_BACKUP = "saveBackup";
+
+   /** Property fired by {@link #setSmallIcon(boolean)}. */
+   public static final String PROPERTY_SMALL_ICON = "smallIcon";
+
+   /** Property fired by {@link #setShowAllSelected(boolean)}. */
+   public static final String PROPERTY_SHOW_ALL_SELECTED = "showAllSelected";
+
+   /** Property fired by {@link #setArchiveDirectory(String)}. */
+   public static final String PROPERTY_ARCHIVE_DIRECTORY = "archiveDirectory";
+
+   /** Property fired by {@link #setNoTempHistory(boolean)}. */
+   public static final String PROPERTY_NO_TEMP_HISTORY = "noTempHistory";
+
+   /** Property fired by {@link #setArchiveTemp(boolean)}. */
+   public static final String PROPERTY_ARCHIVE_TEMP = "archiveTemp";
+
+   /** Property fired by {@link #setSgfLocale(Locale)}. */
+   public static final String PROPERTY_SGF_LOCALE = "sgfLocale";
+
+   /** Property fired by {@link #setMainVariationChar(char)}. */
+   public static final String PROPERTY_MAIN_VARIATION_CHAR = "mainVariationChar";
 	
 	private SettingStorage storage;
 	/**
@@ -112,7 +146,9 @@
 	}
 	
 	public void setTempPath(String serv) {
+		String oldPath = getTempPath();
 		storage.setString("temppath", serv);
+		fireSettingChange(PROPERTY_TEMP_PATH, oldPath, getTempPath());
 	}
 	
 	public int getDefaultViewMode() {
@@ -120,7 +156,9 @@
 	}
 	
 	public void setDefaultViewMode(int mode) {
+		int oldMode = getDefaultViewMode();
 		storage.setInteger("view.defaultmode", mode);
+		propertyChangeSupport.firePropertyChange(PROPERTY_DEFAULT_VIEW_MODE, oldMode, getDefaultViewMode());
 	}
 
 	public int getMoveIconSize() {
@@ -129,9 +167,12 @@
 	}
 
 	public void setMoveIconSize(int size) {
+		int oldSize = getMoveIconSize();
 		storage.setInteger("view.moveiconsize", size);
+		propertyChangeSupport.firePropertyChange(PROPERTY_MOVE_ICON_SIZE, oldSize, getMoveIconSize());
         
-        // Unlike setDefaultViewMode just above, this setter notifies listeners.
+        // Like setDefaultViewMode just above, this setter announces its own property, but it
+        // also fires the general gui value event.
         fireChangeEvent();
 	}
 
@@ -197,12 +238,24 @@
          propertyChangeSupport.removePropertyChangeListener( l );
      }
 
+    /**
+     * Fire a named setting property for object values. Unlike PropertyChangeSupport, two null
+     * values count as equal, so an unchanged null setting is not announced.
+     */
+    private void fireSettingChange(String property, Object oldValue, Object newValue) {
+        if(oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            propertyChangeSupport.firePropertyChange( property, oldValue, newValue );
+        }
+    }
+
      public boolean isSaveBackup() {
          return storage.isBoolean("file.savebackup", false);
      }
 
      public void setSaveBackup(boolean saveBackup) {
+         boolean oldBackup = isSaveBackup();
          storage.setBoolean("file.savebackup", saveBackup);
+         propertyChangeSupport.firePropertyChange( PROPERTY_SAVE_BACKUP, oldBackup, isSaveBackup() );
      }
 
     public boolean isSmallIcon() {
@@ -210,7 +263,9 @@
     }
 
     public void setSmallIcon(boolean smallIcon) {
+        boolean oldSmall = isSmallIcon();
         storage.setBoolean("ui.smallicon", smallIcon);
+        propertyChangeSupport.firePropertyChange( PROPERTY_SMALL_ICON, oldSmall, isSmallIcon() );
         fireChangeEvent();
     }
 
@@ -219,7 +274,11 @@
     }
 
     public void setShowAllSelected(boolean showAllSelected) {
+        boolean oldShowAll = isShowAllSelected();
         storage.setBoolean("ui.showallselected", showAllSelected);
+        propertyChangeSupport.firePropertyChange( PROPERTY_SHOW_ALL_SELECTED,
+                                                  oldShowAll,
+                                                  isShowAllSelected() );
     }
 
     public String getArchiveDirectory() {
@@ -227,7 +286,9 @@
     }
 
     public void setArchiveDirectory(String archiveDirectory) {
-        storage.setString("file.archiveDirectory", archiveDirectory);        
+        String oldDirectory = getArchiveDirectory();
+        storage.setString("file.archiveDirectory", archiveDirectory);
+        fireSettingChange(PROPERTY_ARCHIVE_DIRECTORY, oldDirectory, getArchiveDirectory());
     }
 
     public boolean isNoTempHistory() {
@@ -236,7 +297,11 @@
     }
 
     public void setNoTempHistory(boolean noTempHistory) {
+        boolean oldNoHistory = isNoTempHistory();
         storage.setBoolean("file.noTempHistory", noTempHistory);
+        propertyChangeSupport.firePropertyChange( PROPERTY_NO_TEMP_HISTORY,
+                                                  oldNoHistory,
+                                                  isNoTempHistory() );
     }
 
     public boolean isArchiveTemp() {
@@ -244,7 +309,9 @@
     }
 
     public void setArchiveTemp(boolean archiveTemp) {
+        boolean oldArchiveTemp = isArchiveTemp();
         storage.setBoolean("file.archiveTemp", archiveTemp);
+        propertyChangeSupport.firePropertyChange( PROPERTY_ARCHIVE_TEMP, oldArchiveTemp, isArchiveTemp() );
     }
 
     public Locale getSgfLocale() {
@@ -269,6 +336,10 @@
     }
 
     public void setSgfLocale(Locale loc) {
+        // The previous value is taken through getSgfLocale, so a locale that so far lives only in
+        // storage is reported as the old value.
+        Locale oldLocale = getSgfLocale();
+
         // The cache is updated first, so later getSgfLocale calls return loc without reparsing
         // storage.
         sgfLocale = loc;
@@ -291,6 +362,9 @@
         // Applies the locale through Utilities right away, the same way initSettings does at
         // startup.
         Utilities.setSgfLocale(sgfLocale);
+
+        // Announced after the locale is applied, so listeners already see it in effect.
+        fireSettingChange(PROPERTY_SGF_LOCALE, oldLocale, sgfLocale);
     }
 
     public char getMainVariationChar() {
@@ -308,8 +382,13 @@
 
     public void setMainVariationChar(char ch) {
         // Any character is stored unchecked, but one outside the accepted range is read back as
-        // 'Z'.
+        // 'Z'. The named property compares the values read back, so storing "b" over "Z" is not
+        // announced there, while the general event still fires.
+        char oldChar = getMainVariationChar();
         storage.setString("view.mainvariation", String.valueOf(ch));
+        fireSettingChange(PROPERTY_MAIN_VARIATION_CHAR,
+                          Character.valueOf(oldChar),
+                          Character.valueOf(getMainVariationChar()));
         fireChangeEvent();
     }
 
